When a candidate URL answers with a 404 or another error status, readResponse returns at once and leaves the error body unread and its stream open. The platform can then usually not reuse that connection, so the next candidate pays for a fresh connection even when it sits on the same server. Trying candidates in turn is this class's whole job, so failed attempts should leave the connection reusable where that is cheap. A large or endless error body must not hold up the move to the next candidate, and what readResponse returns or throws must stay as it is.

This class works through a list of candidate URLs, one per attempt, so a failed attempt is an ordinary step on the way to a result. The cost of failing therefore counts towards the time of the whole request. In readResponse both failure branches do almost nothing: a 404 sets notFound and returns null, and any other status that is not 200 returns null. Neither touches the body that came with the status.

That is where the time goes. HttpURLConnection can keep a socket alive and hand it to the next request for the same host, but only once the previous response has been consumed. With an unread error body the socket is either held until something cleans it up or thrown away, and the next attempt has to connect again, with a TLS handshake on top for https. Candidates of one list probably often share a host, in which case the second attempt could have used the first one's socket.

The remedy is to read the error body off and close its stream before returning null. I do it in readResponse because that is where the status is known and the connection is at hand. Calling disconnect there would free the socket, but it would also give up the very reuse I am after. Closing the error stream without reading it is simpler, yet whether the socket survives then depends on how the platform treats leftover bytes. Reading to the end is the dependable way.

Draining without a bound would trade one delay for another, since a big error page can cost more than a new connection. I set the bound at 32 KB, which covers ordinary error pages. If the declared content length is already above that, nothing is read and the stream is just closed. If the length is unknown, getContentLength gives -1, which passes the check, so the loop has to count as well. It goes on while the total is at most the bound, so a body of exactly 32768 bytes still gets the one further read that reports the end of the stream. That matters for chunked responses, where the end marker has to be consumed too.

Take a 404 with a 500 byte body. Today notFound becomes true, null is returned, and 500 bytes stay unread. With the change notFound becomes true, the 500 bytes are read, the next read gives -1, the stream is closed and null is returned, so the socket can go back for reuse. Now take a 503 that declares 200000 bytes. Today it returns null with the stream open; afterwards it still returns null, with no body bytes read by the loop and the stream closed. A chunked error body that never ends stops after at most 34816 bytes, the bound plus one 2048 byte buffer.

Error handling needs care, because readResponse declares IOException and a failure while draining must not turn a plain null into an exception. The new helper therefore catches IOException itself and closes the stream quietly in a finally block. In the 404 branch notFound is set before the draining starts, so the flag holds whatever happens to the body. getErrorStream may return null when there is no error body, and the helper then returns straight away. Statuses below 400 other than 200 normally have no error stream, so they behave as they do today.

One cost remains: a server that trickles a small error body can hold the attempt up while it is read. The byte bound does not limit time, so that rests on the read timeout, which is probably set by the code that opens the connection and should be checked. It should also be checked that this code does not drop the socket after every attempt, since that could cancel the gain.

A test can use a stub HttpURLConnection with a counting error stream. It should pin down that a small 404 body is read to its end and closed, that a body declared above the bound is closed unread, that a body of unknown length stops near the bound, and that a stream throwing on read still yields null. A null error stream should yield null as well. The opening comment describes what readResponse does with failures, so it has to mention the draining.

@@ -2,7 +2,8 @@
  * Tries a list of candidate URLs, one per attempt, until one returns a body that parses to a
  * result. Subclasses supply the candidates through createItems and the parsing through
  * parseResponse. prepare clears the per-attempt result and 404 flag and picks the first candidate
- * once, and getUrl serves the current one. readResponse parses only 200 responses and notes 404s.
+ * once, and getUrl serves the current one. readResponse parses only 200 responses and notes 404s;
+ * it reads off short error bodies so that the next attempt can reuse the connection.
  * nextPage then moves to a later candidate when nothing parsed, and hasMore reports whether it
  * found one.
  */
@@ -24,6 +25,11 @@
 import wall.WallConfig;
 
 public abstract class PagedRequest implements HttpHandler {
+    // Error bodies longer than this are not read to the end, because a new connection is then
+    // likely to be cheaper than the rest of the body.
+    private static final int MAX_DRAIN_BYTES = 32 * 1024;
+    private static final int DRAIN_BUFFER_BYTES = 2048;
+
     protected final WallConfig config;
     protected final String url;
     private final List items;
@@ -81,9 +87,11 @@
         }
         if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
             notFound = true;
+            drainErrorBody(connection);
             return null;
         }
         if (responseCode != HttpURLConnection.HTTP_OK) {
+            drainErrorBody(connection);
             return null;
         }
         InputStream stream = connection.getInputStream();
@@ -124,6 +132,31 @@
         }
     }
 
+    // Consumes and closes the body of a failed response. An unread body keeps the platform from
+    // reusing the connection for the next candidate.
+    private static void drainErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return;
+        }
+        try {
+            // The length is -1 when unknown, so the loop has to keep to the limit as well.
+            if (connection.getContentLength() <= MAX_DRAIN_BYTES) {
+                byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+                int total = 0;
+                int count;
+                // A body of exactly the limit still gets the read that reports its end.
+                while (total <= MAX_DRAIN_BYTES && (count = stream.read(buffer)) != -1) {
+                    total += count;
+                }
+            }
+        } catch (IOException e) {
+            // The attempt has failed already; only the reuse of the connection is lost.
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
     protected final PageItem createPage(int index, String name, String url, String domain, boolean fromCache) {
         PageItem item = new PageItem();
         item.setIndex(index);
